The colour adjustment in the HSB filter is hard to read and easy to break. The range checks for hue, saturation and brightness are spelled out one after another for every pixel, the scale limit is repeated as a bare number throughout, and the same scaling of the three settings is redone on each pass. The text form has a similar problem, with each setting name typed separately for writing and for reading. Please remove the repetition while keeping pixel results, the text format and the handling of missing or malformed values as they are. One filtering run should use one set of settings throughout.

The heart of the filter is a loop that takes the three converted components of a pixel, adds an offset to each, and forces the results back onto a 0 to 255 scale. The arithmetic is small, but it is buried under eight consecutive if statements. Four of them belong to hue, two to saturation and two to brightness, and the last six are really the same pair of checks written three times with a different variable name.

That shape is fragile because nothing ties the copies together. A slip such as testing nsat and assigning nbri would compile and would only show up as odd colours. The number 255.0f appears in the scaling of two settings and in every upper check, so a reader has to conclude from repetition alone that it always means the same limit. I want that fact stated once.

The settings are also multiplied by their factors inside the loop, although the products do not depend on the pixel. I don't claim a measurable speed gain, since the colour conversions probably dominate the cost. The reason to move the products ahead of the loop is clarity: the offsets are properties of the whole run, and the comment explaining what a setting of 1 does belongs beside them instead of in the middle of per-pixel work.

For the range handling I settle on two small private helpers. clampToScale holds the plain pair of limit checks, and wrapHue does the single turn in each direction before handing over to clampToScale. The loop then reads as three parallel lines, and the one real difference between the components, that hue wraps and the others do not, is visible at the point of use.

I considered writing the clamp as nested Math.min and Math.max calls. That would be shorter, but it treats negative zero differently from the present comparisons, which let it through untouched. It would probably never matter to the final colour, yet keeping explicit comparisons means I don't have to argue about it. A NaN also behaves as it does now: every comparison is false, so the value passes through both helpers unchanged, just as it passes through the present if statements.

I also considered a modulo for hue, which would handle any number of turns. That would be a change in results and not a tidy-up. Today one wrap is applied and anything still outside is clamped, so a hue setting of 3 gives an offset of 382.5, and a hue of 200 becomes 582.5, then 327.5 after one wrap, then 255 after the clamp. A modulo would give 72.5 instead. The helper must keep the single wrap, and its comment should say so, because someone is likely to be tempted later.

An ordinary case shows the two forms agreeing. With the default settings of 0.5, the hue offset is 63.75 and the other two are 127.5. A pixel whose components are 220, 200 and 100 gets sums of 283.75, 327.5 and 227.5. The present lines subtract 255 from the hue to give 28.75, cap saturation at 255 and leave brightness at 227.5. Under the new lines wrapHue returns 28.75, and clampToScale returns 255 and 227.5.

Negative settings take the other branch. With hue at -1 the offset is -127.5, so a hue of 50 becomes -77.5, which both the present checks and wrapHue bring to 177.5. A value sitting exactly on 255 is neither wrapped nor clamped in either form, because the upper test is strictly greater than. I keep the strict comparisons for that reason: turning one into greater-or-equal would send 255 to 0 and alter the hue passed on for pixels at the top of the scale.

The hue factor of 127.5f becomes half of the shared limit, written as a constant expression. Half of 255 is exactly representable as a float, so the product is the same number as before. I prefer this to another named constant because the existing comment already describes the hue movement as half the scale, and the expression now says the same thing as the comment.

Computing the offsets once has one effect worth naming. At present the hue, sat and bri fields are read again for every pixel, so if another thread changed a setting during a run, part of the image could use the old value and part the new. With the products taken before the loop, the offsets no longer follow later changes to the fields. A change arriving midway simply waits for the next run, which is the more sensible outcome. It is not a thread-safety guarantee, since the three fields are still read one after another without any lock.

Writing the pixels back asks the image for its width and height a second time, although filter already holds both in locals and used them to read the same pixels. Using width and height there makes it obvious that the block written is the block that was read. The image passed in does not change size between the two calls, so the region is the same.

The text form has its own duplication. toString embeds the names hue, saturation and brightness in string literals, while fromString repeats each of them twice, once to test for presence and once to fetch the value. These two methods only work together if the spellings agree, so I give each name a single constant and use it on both sides. The names themselves must not change, since text written earlier may still be around to be read. With all three settings at 0.5, the part after the filter name stays " hue=0.5 saturation=0.5 brightness=0.5", with the same single spaces and the same order.

On the reading side, a helper takes the table, a key and the current value, and returns the current value when the key is absent. Parse errors must not be caught inside it. Today a bad number jumps to the empty catch at the end of the method, so text with hue 0.2, saturation abc and brightness 0.9 sets hue to 0.2 and leaves the other two alone. Letting the exception escape from readSetting, with three assignments in the same order, preserves exactly that, and the existing comment about partial updates stays true. Parsing all three before assigning any would be neater but would alter the outcome.

A test worth having would run small images through filter with zero, default, negative and oversized settings and compare every pixel with the values the present code produces, including some partly transparent pixels to confirm that alpha is kept. Another should pin the exact toString text and then feed fromString a complete string, one with a key missing, and one with a malformed saturation. The helpers can stay private, because those two public routes exercise every branch in them.

@@ -20,6 +20,15 @@
 	public static float DEFAULT_HUE = 0.5f;
 	public static float DEFAULT_SAT = 0.5f;
 	public static float DEFAULT_BRI = 0.5f;
+
+	/** Top of the 0..255 scale that hue, saturation and brightness share. */
+	private static final float SCALE_MAX = 255.0f;
+
+	/** Names of the settings in the text that toString writes and fromString reads. */
+	private static final String HUE_KEY = "hue";
+	private static final String SAT_KEY = "saturation";
+	private static final String BRI_KEY = "brightness";
+
 	float hue;
 	float sat;
 	float bri;
@@ -75,6 +84,29 @@
 		return true;
 	}
 
+	/**
+	 * Limits a value to the 0..255 scale.
+	 */
+	private static float clampToScale(float value) {
+		if (value > SCALE_MAX)
+			return SCALE_MAX;
+		if (value < 0.0f)
+			return 0.0f;
+		return value;
+	}
+
+	/**
+	 * Brings a hue back into range with one wrap, for example 220 plus 63.75 is 283.75, which
+	 * wraps to 28.75; the clamp after it catches anything beyond one turn.
+	 */
+	private static float wrapHue(float value) {
+		if (value > SCALE_MAX)
+			value -= SCALE_MAX;
+		if (value < 0.0f)
+			value += SCALE_MAX;
+		return clampToScale(value);
+	}
+
 	public void filter(BufferedImage bi) {
 
 		int width = bi.getWidth();
@@ -85,6 +117,12 @@
         int arraySize = width*height;
         int[] pixels = Closet.getIntArray(arraySize);
         raster.getDataElements( 0, 0, width, height, pixels );
+
+		// A setting of 1 moves hue by 127.5, half the scale, and moves saturation and
+		// brightness by 255; the defaults add 63.75 and 127.5.
+		float hueOffset = hue*(SCALE_MAX/2);
+		float satOffset = sat*SCALE_MAX;
+		float briOffset = bri*SCALE_MAX;
 
         //go throu each pixel and change the hue, risks
     	//rounding error and loss of info when converting
@@ -99,30 +137,9 @@
 
 			float[] hsl = PixelUtils.RGBtoHSB(r, g, b);
 			
-			// A setting of 1 moves hue by 127.5, half the scale, and moves saturation and
-			// brightness by 255; the defaults add 63.75 and 127.5.
-			float nhue = hsl[0] + (hue*127.5f);
-			float nsat = hsl[1] + (sat*255.0f);
-			float nbri = hsl[2] + (bri*255.0f);
-			
-			// One wrap brings hue back into range, for example 220 plus 63.75 is 283.75, which
-			// wraps to 28.75; the clamps after it catch anything beyond one turn.
-			if (nhue > 255.0f)
-				nhue -= 255.0f;
-			if (nhue < 0.0f)
-				nhue += 255.0f;
-			if (nhue > 255.0f)
-				nhue = 255.0f;
-			if (nhue < 0.0f)
-				nhue = 0.0f;
-			if (nsat > 255.0f)
-				nsat = 255.0f;
-			if (nsat < 0.0f)
-				nsat = 0.0f;
-			if (nbri > 255.0f)
-				nbri = 255.0f;
-			if (nbri < 0.0f)
-				nbri = 0.0f;
+			float nhue = wrapHue(hsl[0] + hueOffset);
+			float nsat = clampToScale(hsl[1] + satOffset);
+			float nbri = clampToScale(hsl[2] + briOffset);
 
 			
 			int[] newColor = PixelUtils.HSBtoRGB(nhue, nsat, nbri);
@@ -133,7 +150,7 @@
 			pixels[i] = (alpha<<24)|(nr<<16)|(ng<<8)|(nb<<0);
 		}
 
-		raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), pixels);
+		raster.setDataElements(0, 0, width, height, pixels);
 		Closet.putIntArray(pixels);
 	}
 
@@ -141,9 +158,26 @@
 		return new HSBAdjust(hue, sat, bri);
 	}
 	
+	private static void appendSetting(StringBuffer sb, String key, float value) {
+		sb.append(" ").append(key).append("=").append(value);
+	}
+	
+	/**
+	 * Returns the number stored under the key, or the current value if the key is missing.
+	 */
+	private static float readSetting(Hashtable hash, String key, float current) {
+		Object value = hash.get(key);
+		if (value == null)
+			return current;
+		return Float.parseFloat((String)value);
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("name=").append(getName()).append(" hue=").append(hue).append(" saturation=").append(sat).append(" brightness=").append(bri);
+		sb.append("name=").append(getName());
+		appendSetting(sb, HUE_KEY, hue);
+		appendSetting(sb, SAT_KEY, sat);
+		appendSetting(sb, BRI_KEY, bri);
 		return sb.toString();
 	}
 	
@@ -153,9 +187,9 @@
 			Hashtable hash = MiscIO.readTable(string);
 			// A missing key leaves its field as it was. A value that fails to parse ends the
 			// method: fields parsed before it keep their new values and later ones stay unchanged.
-			if (hash.get("hue") != null) hue = Float.parseFloat((String)hash.get("hue"));
-			if (hash.get("saturation") != null) sat = Float.parseFloat((String)hash.get("saturation"));
-			if (hash.get("brightness") != null) bri = Float.parseFloat((String)hash.get("brightness"));
+			hue = readSetting(hash, HUE_KEY, hue);
+			sat = readSetting(hash, SAT_KEY, sat);
+			bri = readSetting(hash, BRI_KEY, bri);
 		}
 		catch(NumberFormatException nfne){}
 
